The reported device type always follows the is_tablet resource, so an app that knows better, such as one shipping its phone UI on a large kiosk screen, sends the wrong type in its analytics. Let whoever creates DeviceContextProvider optionally fix the type, with existing callers unaffected.

deviceType() has one source of truth: it reads BoolResources.is_tablet from the application's resources and returns DeviceType.TABLET when that is true and DeviceType.PHONE otherwise. The constructor takes envInfo, timeSource, batteryWatcher and application, and none of these lets the host app state its device type. An app whose form factor is settled by the product rather than by the screen therefore has no way to correct what is reported.

I want an optional constructor value, deviceTypeOverride, which deviceType() returns when it is set. Redefining is_tablet in the host app is the obvious alternative, but that boolean probably drives layout choices too, so changing it for analytics could change the UI. A Boolean such as "force tablet" would cover only one direction, whereas a nullable DeviceType covers both, and null naturally means "decide from the resource". It also accepts any other value DeviceType may have without more code here.

The parameter goes last and defaults to null, so Kotlin callers that pass the present four arguments still compile. A default alone does not give Java callers a four-argument constructor, so I add @JvmOverloads to keep that signature available. The header comment says the device type comes from a boolean resource, which would no longer be the whole story, so it has to mention the override as well.

Take a device where is_tablet is true. Today the type is always TABLET. With the new parameter left out it is still TABLET, and with DeviceType.PHONE passed it becomes PHONE. Where is_tablet is false, passing DeviceType.TABLET gives TABLET instead of PHONE. With an override set, the resource is not read at all. A test should pin down both override directions against the opposite resource value, and also check that omitting the argument follows the resource for true and for false.

@@ -1,8 +1,8 @@
 /*
  * Collects device-level analytics fields into a DeviceFieldsEvent: device type from a boolean
- * resource, uptime in seconds, model and locale, plus charging state and connection type when
- * available. Construction registers a battery listener that feeds sessionState and creates a
- * network monitor, and both stay active until release runs.
+ * resource or a caller-supplied override, uptime in seconds, model and locale, plus charging state
+ * and connection type when available. Construction registers a battery listener that feeds
+ * sessionState and creates a network monitor, and both stay active until release runs.
  */
 package app.analytics
 
@@ -18,12 +18,17 @@
 import valsavik.network3.NetworkStatusHolder
 import valsavik.network3.toNetworkQuality
 
-/** Provides the fields related to this device/app (not user state) */
-class DeviceContextProvider(
+/**
+ * Provides the fields related to this device/app (not user state)
+ *
+ * @param deviceTypeOverride device type to report, or null to derive it from the is_tablet resource
+ */
+class DeviceContextProvider @JvmOverloads constructor(
   private val envInfo: EnvInfo,
   private val timeSource: Clock,
   private val batteryWatcher: BatteryWatcher,
-  private val application: Application
+  private val application: Application,
+  private val deviceTypeOverride: DeviceType? = null
 ) : ContextExtrasProvider<DeviceFieldsEvent>() {
 
   // For network connectivity and battery status
@@ -47,6 +52,10 @@
   }
 
   private fun deviceType(): DeviceType {
+    // A type fixed by the caller wins over the resource.
+    if (deviceTypeOverride != null) {
+      return deviceTypeOverride
+    }
     return if (application.resources.getBoolean(BoolResources.is_tablet)) {
       DeviceType.TABLET
     } else DeviceType.PHONE
